The message list on the patient home screen is only ever filled at the end of the network chain. If the readings request fails, for example when the phone is offline, the list stays empty even though messages are stored locally. Switching to another patient keeps showing the previous patient's messages until both requests succeed. A message reply that arrives after such a switch is filed under the new patient, while the old patient's saved time still moves forward, so those messages are lost for the old patient. The list should always show the current patient's stored messages, and replies must stay with the patient they were fetched for.

Today the adapter is written in exactly one place. That is the success branch of GetAutoMessageTask.handleResponse, where five hard-coded queries pick the newest stored message of types 1 to 5 for device.getPatientId(), a blank Message is put first, and the adapter is cleared and refilled. GetAutoMessageTask only runs when getAutoMessage is called, and that only happens after the blood-log reply comes back with SUCCESS. So any failure earlier in the chain leaves the list untouched. That covers a timeout, the "网络不给力" toast, a non-success code, a parse error, or no current device.

On a cold start this means an empty screen. Take a device whose patient already has stored messages of types 2 and 4, and a phone that is offline. onCreate calls getBloodLog, HttpTask gets HTTP_SOKET_TIMEOUT, shows the toast, and the list has no rows at all. The data needed to show blank, type 2, type 4 is sitting in the msg table the whole time.

The device switch is the second weakness. After a RESULT_OK from binding or changing a device, LoginTask rereads the current device, updates the title and calls getBloodLog. It never touches the list. Until both the readings and the message replies succeed, the title names patient B while the rows are still patient A's. If the chain fails, A's rows stay indefinitely.

The third problem is a real mix-up of data. The message parser stamps every parsed Message with device.getPatientId(), which reads the field at the time the reply is handled, not when the request was sent. Meanwhile the preference is saved under req.getPatientId(), the patient the request was actually for.

Here is an example. A request goes out for patient A with begin t0 and end t1. Before it returns, a device change runs login and the field now points at B. The reply carries two messages for A. The present code stores both under B's id and saves t1 as A's next begin time. A's next request then asks from t1 onward, so those two messages never reach A. They show up under B instead. The five queries also run against B, so the list at least matches B, but it now contains A's messages.

The fix I want has one aim: the list always mirrors what is stored for the current patient, and network replies only add to the store for the patient they belong to. To get there I pull the "newest stored message per type" logic out of the task into two activity methods.

The first is a private loadLatestMessages(patientId). It loops over a small constant array of the types "1" to "5" and runs the same SQL the task runs today. The query text is "select * from msg where messageType = N and patientId=? order by pushTime desc limit 1", with the type concatenated in, which matches the five literals exactly. Types with no stored row are skipped, as before.

The second is a private showStoredMessages(). It builds the list with the blank first row when there is a current device, then clears, refills and notifies the adapter. With no current device it clears the list to nothing. Otherwise another patient's rows could stay on screen, and a blank row alone would be meaningless without a patient.

showStoredMessages is called from three places. The first is onCreate, before getBloodLog, so the screen shows stored data immediately. The second is LoginTask, right after the device is reread and the title set, so a switch replaces the rows at once. The third is the message task's success branch, after addMsgs and the preference save.

In the message task the parsed messages are now stamped with req.getPatientId(). req is assigned in doRequest, which runs before handleResponse, so it is set by then. The redraw only happens while the current device's patient id still equals req.getPatientId(). When a switch happened in between, login has already drawn the new patient's stored rows. The reply's messages are stored under A and A's time is saved, and redrawing would only put A back on B's screen.

This replaces the comparison-free redraw. It also removes the spot where a null device would throw a NullPointerException inside the parse loop and be reported as "xml解析异常". Now a reply for A is still stored even if no device is current when it arrives.

I considered two other approaches. One was to keep the five queries in the task and copy them into LoginTask and onCreate. That would triple the duplication the file already has. The other was to let getAutoMessage run even when the readings request fails. That changes the documented chain, and when the network is down it would just add a second toast. Reading from the local database needs no network and covers the offline case directly, so the chain order stays as it is.

There are a few edge cases. The old comment said addMsgs leaves the parsed list empty and relied on reusing it. showStoredMessages builds its own list, so it no longer depends on what addMsgs does to its argument. The adapter gets an empty list when there is no device. I expect addList to accept that, but it still has to be checked.

The blank first row keeps its place, so onItemClick behaves the same: position 0 is a Message with no type and opens nothing. The readings side, the toasts, the saved begin and end times and the SQL text are all unchanged. getAutoMessage keeps its signature and still sends nothing without a device, so a test that calls it directly still works. The comments in the file header, on the device field, on the task class and at the old call sites describe the list being filled only by the task, so they need updating.

A test should pin down three things. First, with stored messages of types 2 and 4 for the current patient and a failing readings request, the list after creation is blank, type 2, type 4. Second, after a login that makes another patient current, the rows belong to that patient, or are empty when no row has isCurrentDevice=1. Third, a message reply for patient A handled while B is current is stored with A's id, saves A's end time, and leaves B's rows in the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the patient home screen: a sliding left menu, a bottom tab bar and a pull-to-refresh list
- * holding the newest stored message of each type for the current device. Data moves in a chain:
- * getBloodLog asks for the last 30 days of readings, HttpTask parses the XML reply and replaces
- * the stored KPI rows, then calls getAutoMessage, whose task stores new messages, saves the
- * request's end time for that patient and refills the list adapter. A RESULT_OK from binding or
- * changing a device, or from an update, runs login, which reloads the device rows from the server,
- * rereads the current device and starts the chain again. The device field, read from the local
+ * holding the newest stored message of each type for the current device. The list is filled from
+ * the local database on creation and whenever the current device changes, so it never waits on
+ * the network. Data moves in a chain: getBloodLog asks for the last 30 days of readings, HttpTask
+ * parses the XML reply and replaces the stored KPI rows, then calls getAutoMessage, whose task
+ * stores new messages under the patient they were requested for, saves the request's end time
+ * for that patient and, while that patient is still current, refills the list from storage. A
+ * RESULT_OK from binding or changing a device, or from an update, runs login, which reloads the
+ * device rows from the server, rereads the current device, shows its stored messages and starts
+ * the chain again. The device field, read from the local
  * database, is shared by all three tasks, and a version-check service is bound on each resume and
  * unbound on pause or destroy.
  */
@@ -85,9 +88,14 @@
 	private SlidingMenu mSlidingMenu;
 	private AdptIndex adapter;
 	/**
+	 * Message types shown on the list, one row each at most, in this order after the blank first
+	 * row.
+	 */
+	private static final String[] MESSAGE_TYPES = { "1", "2", "3", "4", "5" };
+	/**
 	 * Current device row, loaded in onCreate and reloaded after login; it is null when no stored
-	 * row has isCurrentDevice=1, and then the blood request goes without a meter id and
-	 * getAutoMessage sends nothing.
+	 * row has isCurrentDevice=1, and then the blood request goes without a meter id,
+	 * getAutoMessage sends nothing and the list is left empty.
 	 */
 	private Device device;
 	private RefreshListView refreshListView = null;
@@ -361,7 +369,9 @@
 		mSlidingMenu.showContent();
 
 		serviceIntent = new Intent(this, VersionService.class);
-		// First load on creation; later loads come from refresh or login.
+		// Stored messages show at once, before and without any network answer.
+		showStoredMessages();
+		// First network load on creation; later loads come from refresh or login.
 		getBloodLog();
 	}
 
@@ -376,6 +386,45 @@
 		Device device = DeviceManager.getInstance(getApplicationContext())
 				.getDevice(buffer, null);
 		return device;
+	}
+
+	/**
+	 * Fills the list from the local database alone: a blank first row, then the newest stored
+	 * message of each type 1 to 5 for the current patient, leaving out types with none. With no
+	 * current device the list is emptied, so no other patient's messages stay on screen.
+	 */
+	private void showStoredMessages() {
+		List<Message> messages = new ArrayList<Message>();
+		if (device != null) {
+			messages.addAll(loadLatestMessages(device.getPatientId()));
+			// A blank Message goes first, so if only types 2 and 4 have messages the list
+			// becomes blank, type 2, type 4.
+			messages.add(0, new Message());
+		}
+		// The adapter's old rows are cleared first, so the list is replaced, not extended.
+		adapter.clear();
+		adapter.addList(messages);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the same query for each type in MESSAGE_TYPES, each taking the newest stored message by
+	 * pushTime for the given patient; a type with no stored message is left out.
+	 */
+	private List<Message> loadLatestMessages(String patientId) {
+		List<Message> latest = new ArrayList<Message>();
+		for (String type : MESSAGE_TYPES) {
+			Message message = MsgManager
+					.getInstance(getApplicationContext())
+					.getMsg(
+							"select * from msg where messageType = "
+									+ type
+									+ " and patientId=? order by pushTime desc limit 1",
+							new String[] { patientId });
+			if (message != null)
+				latest.add(message);
+		}
+		return latest;
 	}
 
 	@Override
@@ -566,7 +615,7 @@
 
 	/**
 	 * Keeps the request so handleResponse can read the patient id and end date that were actually
-	 * sent.
+	 * sent; messages are stored under that patient even if the current device has changed since.
 	 */
 	class GetAutoMessageTask extends AsyncReqTask {
 		private GetAutoMessageListReq req;
@@ -610,11 +659,12 @@
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
-							// Every parsed message is stamped with the current device's patient
-							// id, which the per-type queries below filter on.
+							// Every parsed message is stamped with the patient id the request was
+							// sent for, not the current device, so a reply that arrives after a
+							// device change is still filed under its own patient.
 							if ("message".equals(pullParser.getName())) {
 								message = new Message();
-								message.setPatientId(device.getPatientId());
+								message.setPatientId(req.getPatientId());
 							} else if ("code".equals(pullParser.getName())) {
 								if (message == null) {
 									response.setCode(pullParser
@@ -662,56 +712,13 @@
 						// so the saved time matches the window that was just fetched.
 						PreferenceUtils.setPrefString(ActPatientIndex.this,
 								req.getPatientId(), req.getEndDate());
-						// The same query is run for each type 1 to 5, each taking the newest
-						// stored message by pushTime for the current patient; a type with no
-						// stored message returns null and is left out.
-						Message message1 = MsgManager
-								.getInstance(getApplicationContext())
-								.getMsg(
-										"select * from msg where messageType = 1 and patientId=? order by pushTime desc limit 1",
-										new String[] { device.getPatientId() });
-						Message message2 = MsgManager
-								.getInstance(getApplicationContext())
-								.getMsg(
-										"select * from msg where messageType = 2 and patientId=? order by pushTime desc limit 1",
-										new String[] { device.getPatientId() });
-						Message message3 = MsgManager
-								.getInstance(getApplicationContext())
-								.getMsg(
-										"select * from msg where messageType = 3 and patientId=? order by pushTime desc limit 1",
-										new String[] { device.getPatientId() });
-						Message message4 = MsgManager
-								.getInstance(getApplicationContext())
-								.getMsg(
-										"select * from msg where messageType = 4 and patientId=? order by pushTime desc limit 1",
-										new String[] { device.getPatientId() });
-						Message message5 = MsgManager
-								.getInstance(getApplicationContext())
-								.getMsg(
-										"select * from msg where messageType = 5 and patientId=? order by pushTime desc limit 1",
-										new String[] { device.getPatientId() });
-						// addMsgs has emptied messages, so the adapter gets the latest stored
-						// message of each type 1–5, the ones just received included, once each.
-						if (message1 != null)
-							messages.add(message1);
-						if (message2 != null)
-							messages.add(message2);
-						if (message3 != null)
-							messages.add(message3);
-						if (message4 != null)
-							messages.add(message4);
-						if (message5 != null)
-							messages.add(message5);
-
-						// A blank Message goes first, so if only types 2 and 4 have messages the
-						// list becomes blank, type 2, type 4.
-						messages.add(0, new Message());
-
-						// The adapter's old rows are cleared first, so the list is replaced, not
-						// extended.
-						adapter.clear();
-						adapter.addList(messages);
-						adapter.notifyDataSetChanged();
+						// The list is only redrawn while the patient this request was sent for
+						// is still current; after a device change, login has already shown the
+						// new patient's stored messages and they stay on screen.
+						if (device != null && req.getPatientId() != null
+								&& req.getPatientId().equals(device.getPatientId())) {
+							showStoredMessages();
+						}
 					} else {
 						makeText(response.getDesc());
 					}
@@ -835,13 +842,17 @@
 						}
 
 						// The current device is reread from the database, so it becomes whichever
-						// stored row has isCurrentDevice=1, and the title and the blood-log chain
-						// then follow it.
+						// stored row has isCurrentDevice=1, and the title, the list and the
+						// blood-log chain then follow it.
 						ActPatientIndex.this.device = getDevice();
 						if (ActPatientIndex.this.device != null) {
 							ActPatientIndex.this.setTopLabel(ActPatientIndex.this.device.getPmobile()
 									+ "(" + ActPatientIndex.this.device.getRelationShip() + ")");
 						}
+						// The new patient's stored messages replace the old rows at once, even
+						// if the network chain below fails; with no current device the list is
+						// emptied.
+						showStoredMessages();
 						getBloodLog();
 
 					}
